On the sign-in screen the only way to send the name and password is the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does not sign in. Nothing is sent, and the user has to close the keyboard and look for the button. The open keyboard can also cover the loading message and any error that follows. The password field's keyboard action should start sign-in exactly as the button does. It should fire once per press and put the keyboard away so the result is visible.

Today `onCreate` wires only `mSignIn` to the activity through `setOnClickListener(this)`, and `onClick` is the single entry into a sign-in attempt. It calls `tryToLogin` with the two field texts and then closes the screen if the application already reports a signed-in user. `mPassword` has no listener at all. The field probably handles the keyboard action the way any plain text field does: the Done key at most drops focus or hides the keyboard, and no request is sent. On a form with only two fields, where the password is the last thing typed, this is the step a user most often reaches for, and here it does nothing useful.

I want the keyboard action to follow exactly the path the button follows. So I take the body of `onClick` into one private method, `submitSignIn`, that both triggers call. It keeps the `tryToLogin` call with the same field texts and the `userSignedIn` check with its comment. `onClick` then only delegates, and `tryToLogin` stays public and unchanged, because the sign-in test drives the screen with a name and password pair and must keep getting what it gets now. I don't copy the two statements into a second place. They go together, the comment explains why the check sits right after the asynchronous call, and two copies would drift.

The activity already implements `OnClickListener` itself, so it is natural for it to implement `TextView.OnEditorActionListener` too and register with `mPassword.setOnEditorActionListener(this)`. An anonymous listener would also work, but it would break with how the class handles its one other listener. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers a Done key there whatever the layout says. The field is single-line, so this does not take away anything the user could type.

The listener has to tell apart three ways it can be called. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on keyboards that label the key that way. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with a null action id, and it comes twice: once on key down and once on key up. If I reacted to both, a single press would start two `Login` tasks and show the loading message twice. So for Enter I sign in only on `ACTION_DOWN` and still consume the key up by returning true, so the field doesn't act on it either. Any other action id, such as Next coming from some keyboard, returns false, and the field handles it as it does today.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the system service for null so a missing manager cannot crash the sign-in. The button path needs none of this, since tapping the button already means the user has put the keyboard aside or can see past it. Putting the hiding into `submitSignIn` would make the click path do extra work for no reason.

Take an example. The user types "jan" and "borowik1" and presses Done on the soft keyboard. Now nothing is sent, the loading message never appears, and the screen waits for a tap on `mSignIn`. Afterwards, `onEditorAction` receives `IME_ACTION_DONE`, hides the keyboard and calls `tryToLogin("jan", "borowik1")`. That shows the loading message, stores both values in the application and, when the network is up, starts one `Login` task. Its reply then goes through `asyncTaskFinishMethod` as before.

With a hardware keyboard the same Enter press now gives exactly one attempt. The key-down event signs in, and the key-up event is swallowed. An empty password sent with Done behaves just like an empty password sent with the button. The request still goes out, and the server's "no user password" reply is shown through the existing message mapping. I deliberately add no local checks, because this task is only about a second trigger.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and its listener type) and the extra interface on the class, nothing else moves. The error texts, the override order of the messages, the swallowed back key and the `signedIn` handling stay as they are. A test should pin down three things. Firing `IME_ACTION_DONE` on the password field starts sign-in with the typed values, just as a button click does. A key-down and key-up pair for Enter leads to a single `tryToLogin` call. An unrelated action id such as Next returns false and starts nothing.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,7 +26,7 @@
 import com.telbevel.grzybiarzekspert.Interfaces.AsyncStringTaskFinish;
 
 public class SignInActivity extends APIActivity implements OnClickListener,
-		AsyncStringTaskFinish {
+		OnEditorActionListener, AsyncStringTaskFinish {
 
 	private static final String TAG = "*** SingInActivity ***";
 	private EditText mUserName;
@@ -38,6 +43,9 @@
 		mPassword = (EditText) findViewById(R.id.sign_in_password);
 		mSignIn = (Button) findViewById(R.id.sign_in);
 		mSignIn.setOnClickListener(this);
+		// The keyboard action on the password field signs in just like the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -52,6 +60,34 @@
 
 	@Override
 	public void onClick(View v) {
+		submitSignIn();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both key down and key up; sign in only once, on key down.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(v);
+		submitSignIn();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	private void submitSignIn() {
 		tryToLogin(mUserName.getText().toString(), mPassword.getText().toString());
 		// Login runs asynchronously, so this check closes the screen only when the application
 		// already reports a signed-in user; otherwise closing happens in asyncTaskFinishMethod.
